On the map, a search only moves the camera when the results come with a geocoded point. Without one, the markers change but the camera stays put, so matches can lie entirely off screen and the search looks empty. Results that arrive before the map is ready are dropped and never appear. A non-blank search should bring its results into view, including a single result at a sensible zoom level, and early results should appear once the map is available. Geocoded searches keep their current zoom. Clearing the query, or returning to a map position the user already had, should not trigger this new camera movement.

Today setLocations does two things. It hands the items to the ClusterManager, and it animates the camera to zoom level 10 when latitude and longitude are both non-null. When either coordinate is null, the markers are replaced and the camera is left alone. The user then sees whatever area was already on screen, whether or not any result lies there.

A second gap sits in the same function. Both clusterManager and googleMap are reached through safe calls, so results that arrive while they are null have no effect at all. The comment in onMapReady says as much: before the map is ready, setLocations cannot place any markers. Nothing keeps those results, so they stay missing until another search delivers new ones. Bringing results into view is of little use if they can vanish like this, so I treat both gaps as one need.

Take a search for "dentist" that yields one item at (40.0, -75.0), another at (34.0, -118.0) and null coordinates. Under the present lines both markers are added and the camera does not move. Under the new lines, moveMapToBoundsAndZoomIn builds bounds with the southwest corner at (34.0, -118.0) and the northeast corner at (40.0, -75.0), and the camera animates to them. If the same results come with the geocoded point (52.5, 13.4), both versions animate to that point at zoom level 10, because the geocoded branch still comes first.

I do not want to frame every result that lacks coordinates. An empty query probably returns a broad set of locations, and jumping to their bounds when the user clears the search field would be unexpected. The view needs to know whether the current search deserves camera movement, and setLocations is not told the query. I therefore keep a frameResults flag in the controller, set before each relevant call to getLocations, so it is already correct if the presenter answers synchronously. This leaves the signature of setLocations alone, which matters because the presenter calls it through the contract.

On attach the rule is stricter. The query is already there, and currentCameraPosition may hold a position the user had earlier. Framing the results again would throw that position away, so the flag is true only when currentCameraPosition is null and the query is not blank. A fresh map opened with an existing query still shows its matches, which fits the activity creating this controller through newInstance() without any arguments.

The debounced input needs care as well. The text is set just before observeInputWithDebounce is subscribed, and such an observable may well emit the current text once. If that emission counted as a new search, it would undo the rule for attach. I remember the last query in a local variable inside onAttach and change the flag only when the query really differs. The listener and the presenter are still called for every emission, as they are now.

I considered clearing the flag after the first delivery, so that each search frames at most once. That goes wrong if results of an earlier search are delivered late, because they would use up the flag and the right results would then not be framed. Leaving it set until the next query or attach treats repeated deliveries the way the geocoded branch does, which also animates on every call.

For early results I keep the latest set in pendingLocations together with its coordinates. Only the newest set is worth keeping, since clearItems already makes each delivery replace the previous one. onMapReady shows the set after the apply block, because googleMap is assigned only when that block returns, and by then the cluster manager exists too. If the callback receives a null map, the pending results stay where they are.

This depends on googleMap being null whenever there is no usable map, and at present onDestroyView does not reset it. If the controller gets a second view, results could go to the map of the destroyed one and be lost again. I therefore clear googleMap, clusterManager and pendingLocations in onDestroyView. Dropping the pending results there is safe, because onAttach asks the presenter for locations again.

CameraUpdateFactory.newLatLngBounds with only a padding argument has a known restriction: the map must have been laid out, otherwise animateCamera throws an IllegalStateException. A cluster click cannot run into this, since the user has tapped a visible marker, but framing straight after onMapReady could. I start the framing from setOnMapLoadedCallback, which runs once the map has rendered and runs immediately if it already has. The overload that takes a width and height would avoid the wait, but it needs the size of the map view, and a guessed size would frame the results badly.

The cost of that choice is that the callback may not fire if the map never finishes loading, for example without a connection. The markers are still handed to the cluster manager in that case, and only the camera movement is missing. A waiting callback can also become outdated, so showLocations resets it to null before deciding what to do with new results. Otherwise an old framing could run after a newer geocoded animation and pull the camera away.

A single result is the other awkward case. Bounds around one item at (52.5, 13.4) have identical corners, and fitting them would zoom in as far as the map allows. moveMapToBoundsAndZoomIn now compares southwest with northeast and, when they are equal, animates to that point at the same zoom level 10 that geocoded searches use. The value moves into SEARCH_RESULT_ZOOM so the two cases stay in step. Comparing the corners also covers several items at one coordinate, and clusters with distinct positions keep their bounds with a padding of 0.

An empty result list does not reach moveMapToBoundsAndZoomIn from a search. That function logs an error when it gets no items, which suits an unexpected cluster but not an ordinary search without matches. showLocations checks for items first, so the old markers disappear and the camera stays where it is.

Tests should pin down the decisions rather than the animation. With a mocked map, a new non-blank query with two distant items and null coordinates should register a loaded callback that animates the camera, while a blank query, an empty list or a repeated query after attach with an existing camera position should not. Results delivered before onMapReady should reach the map afterwards, with only the latest set shown. A geocoded delivery should animate to its point and leave no earlier framing waiting. The single-item case deserves its own check, because it is easy to break without noticing.

@@ -45,6 +45,11 @@
     private var currentCameraPosition: CameraPosition? = null
     private var clusterManager: ClusterManager<LokoMapItem>? = null
     private var googleMap: GoogleMap? = null
+    // Results that arrived before the map was ready, they are shown in onMapReady.
+    private var pendingLocations: MapLocations? = null
+    // Whether the camera should move to the results of the current search when they come without a
+    // geocoded point.
+    private var frameResults = false
     private var searchActionListener: LokoSearchActionListener? = null
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -99,6 +104,10 @@
 
         // update our view with the most up to date data and query
         view.findViewById<DhSearchView>(R.id.lokoMapSearchView).editText.setText(searchData.query)
+        // A camera position that the user already had wins over framing the results of a query that
+        // was there before.
+        this.frameResults = this.currentCameraPosition == null && !searchData.query.isNullOrBlank()
+        var lastQuery = searchData.query
         this.presenter.getLocations(searchData)
 
         // setup the editext stack
@@ -108,6 +117,12 @@
                 // changes. The other criteria stay as they were when the controller was attached.
                 val updatedQuery = searchData.copy(query = it)
                 this.searchActionListener?.onQueryUpdated(updatedQuery)
+                // The input may repeat the query that is already shown. Only a different query
+                // decides anew whether the camera moves.
+                if (updatedQuery.query != lastQuery) {
+                    lastQuery = updatedQuery.query
+                    this.frameResults = !updatedQuery.query.isNullOrBlank()
+                }
                 this.presenter.getLocations(updatedQuery)
             }, {
                 Timber.e(it, "Error with search in the map")
@@ -146,6 +161,12 @@
             this.onLowMemoryDisposable?.dispose()
         }
         this.onLowMemoryDisposable = null
+
+        // These belong to the destroyed view. The next view gets its own map, and results that
+        // arrive before that map is ready have to wait for it.
+        this.googleMap = null
+        this.clusterManager = null
+        this.pendingLocations = null
     }
 
     override fun onDetach(view: View) {
@@ -172,7 +193,7 @@
             setOnCameraMoveListener(this@LokoMapController)
 
             // The cluster manager exists only after the map is ready. Before that, setLocations
-            // cannot place any markers.
+            // keeps the results in pendingLocations.
             this@LokoMapController.clusterManager = ClusterManager<LokoMapItem>(this@LokoMapController.context , this)
             this@LokoMapController.clusterManager?.apply {
 
@@ -193,6 +214,13 @@
                 setOnMarkerClickListener(this)
             }
         }
+
+        // Show the results that were faster than the map. This has to come after the assignment of
+        // googleMap above.
+        if (this.googleMap != null) {
+            this.pendingLocations?.let { showLocations(it) }
+            this.pendingLocations = null
+        }
     }
 
     override fun onClusterItemClick(mapItem: LokoMapItem?): Boolean {
@@ -214,18 +242,40 @@
     }
 
     override fun setLocations(items: List<LokoMapItem>, latitude: Double?, longitude: Double?) {
+        val locations = MapLocations(items, latitude, longitude)
+        if (this.googleMap == null) {
+            // There is no map to draw on yet, so the latest results wait for onMapReady.
+            this.pendingLocations = locations
+        } else {
+            showLocations(locations)
+        }
+    }
+
+    /**
+     * Draw the markers of the results and bring them into view
+     */
+    private fun showLocations(locations: MapLocations) {
         this.clusterManager?.apply {
             // The old items are cleared first so that new results replace the earlier ones instead
             // of adding to them. Calling cluster() then redraws the markers.
             clearItems()
-            addItems(items)
+            addItems(locations.items)
             cluster()
         }
 
-        if (latitude != null && longitude != null) {
-            // The camera zooms to level 10 on the geocoded point, and only when both coordinates
-            // are known.
-            this.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 10f))
+        this.googleMap?.apply {
+            // A callback that is still waiting belongs to earlier results and must not run anymore.
+            setOnMapLoadedCallback(null)
+
+            if (locations.latitude != null && locations.longitude != null) {
+                // The camera zooms in on the geocoded point only when both coordinates are known.
+                animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(LatLng(locations.latitude, locations.longitude), SEARCH_RESULT_ZOOM)
+                )
+            } else if (this@LokoMapController.frameResults && locations.items.isNotEmpty()) {
+                // Moving to bounds throws while the map has no size, so wait until it is loaded.
+                setOnMapLoadedCallback { moveMapToBoundsAndZoomIn(locations.items) }
+            }
         }
     }
 
@@ -245,9 +295,16 @@
                 builder.include(it.position)
             }
 
+            val bounds = builder.build()
+
             googleMap?.apply {
-                // A padding of 0 adds no margin beyond the map padding set in onMapReady.
-                animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
+                if (bounds.southwest == bounds.northeast) {
+                    // Bounds around a single point would zoom in as far as the map allows.
+                    animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SEARCH_RESULT_ZOOM))
+                } else {
+                    // A padding of 0 adds no margin beyond the map padding set in onMapReady.
+                    animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+                }
             }
         } else {
             Timber.e("Error you cannot zoom in on no items, not doing anything")
@@ -259,7 +316,19 @@
      */
     data class OnActivityLowMemoryEvent(val activityName: String)
 
+    /**
+     * Results of one search, with the geocoded point if there is one
+     */
+    private data class MapLocations(
+        val items: List<LokoMapItem>,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
     companion object {
+        // Zoom level for a geocoded point and for results that share a single position
+        private const val SEARCH_RESULT_ZOOM = 10f
+
         private const val OUT_MAP_CAMERA_POSITION = "out_map_camera_position"
 
         // Our "home" or default position that we load into the map as needed
